The contract page of the orders pager shows nothing whenever the composer's UI contract map has no OrdersUiContract. Some screens want a default contract view drawn there instead of an empty page. Callers should be able to supply such a default when they create the renderer. Existing callers must keep today's behaviour.

In the ordinal 2 branch, the renderer reads the contract map from the composer with `$composer.O(LocalUiContracts.local)` and looks it up by `ClassKeys.of(OrdersUiContract.class)`. A missing entry and an entry of the wrong type both end up as a null `renderer`. In that case it reports "UiContract … not found" through `ErrorReporter2.report`, calls `H` and returns `Unit.INSTANCE`, so the page is blank. The only way to get a contract view drawn is to put one into the composition-wide map. A screen that has a sensible default view for its own pager has no way to provide it.

I want to give the renderer an optional fallback `OrdersUiContract` and use it only after the map lookup gives null. The three-argument constructor stays and delegates with null, so every existing construction compiles and behaves as it does now. I considered changing what goes into the map instead. That would affect every consumer of the local, not just this pager, so a per-renderer fallback is the narrower fit. I also considered wrapping the fallback as a separate branch. Folding it into the existing null check keeps one `render(contract.contractState, $composer)` call and one `H` per path, and that matters because the N/H pairing must hold on every exit.

A contract found in the map still wins over the fallback. A mistyped entry counts as missing, as the existing comment says, so the fallback covers it too. When a fallback is used, nothing is reported, because the caller chose that outcome on purpose. The report text and the early return stay exactly as they are when there is no fallback. The comment above the null check has to mention the fallback so it stays true.

Take a map with no entry for the class. With no fallback, today and afterwards, the branch reports "UiContract <key> not found", calls `H` and returns, and nothing is drawn. With a fallback F, it calls `F.render(contract.contractState, $composer)`, then `H`, then breaks, and nothing is reported. A test should pin down both of these cases. It should also check that a map entry is preferred over F, and that a wrong-typed entry leads to F.

@@ -14,11 +14,20 @@
     public final StateValue pagerState;
     public final OrdersUiState uiState;
     public final EventHandler eventHandler;
+    // Used on the contract page when the composer's contract map has no OrdersUiContract; may be
+    // null, in which case the page reports the missing contract and draws nothing.
+    public final OrdersUiContract fallbackContract;
 
     public ContractRenderer(StateValue pagerState, OrdersUiState uiState, EventHandler eventHandler) {
+        this(pagerState, uiState, eventHandler, null);
+    }
+
+    public ContractRenderer(StateValue pagerState, OrdersUiState uiState, EventHandler eventHandler,
+            OrdersUiContract fallbackContract) {
         this.pagerState = pagerState;
         this.uiState = uiState;
         this.eventHandler = eventHandler;
+        this.fallbackContract = fallbackContract;
     }
 
     @Override
@@ -50,8 +59,12 @@
                 // another type both end up as null.
                 Object found = ((Map) $composer.O(LocalUiContracts.local)).get(ClassKeys.of(OrdersUiContract.class));
                 OrdersUiContract renderer = (OrdersUiContract) (!(found instanceof OrdersUiContract) ? null : found);
-                // Without a renderer, the missing contract is reported and H is still called
-                // before returning, so nothing is drawn on this page.
+                // A fallback given at construction takes the place of a missing or mistyped entry.
+                if (renderer == null) {
+                    renderer = this.fallbackContract;
+                }
+                // Without a renderer or a fallback, the missing contract is reported and H is still
+                // called before returning, so nothing is drawn on this page.
                 if (renderer == null) {
                     ErrorReporter2.report(
                            MessageBuilder.build("UiContract ", ClassKeys.of(OrdersUiContract.class), " not found"));
